Downloading an update APK gives the caller no sign of progress. The caller only hears back once the download is finished or has failed, so the about screen and the main screen cannot show a progress bar for what may be a large file. Callers should be able to ask for byte-level progress during the download, and the existing calls must keep working exactly as they do now.

Today downloadApk builds the target path from the version string. If the file already exists, it goes straight to installAPK. Otherwise it starts NetUtils.download with a RequestCallBack<File>. That callback does override onLoading(long total, long current, boolean isUploading), but the body is empty. The download library already reports progress, and this class throws it away, so a caller has nothing to drive a progress indicator with. Only onSuccess and onFailure ever reach the OnFinishListener, and OnFinishListener has no progress method.

I don't want to change OnFinishListener. It is shared with checkVersion and probably with other presenters, and adding a method to it would break every anonymous implementation in the program. Reporting progress through onSuccess would also be wrong, because onSuccess already means the installer screen was launched. So I will add a small public nested interface on UpdateManager with a single onProgress(total, current) method. A second downloadApk overload takes it as a fourth, nullable argument. The existing three-argument downloadApk becomes a one-line delegate that passes null. The calls in AboutPresenter and MainPresenterImpl compile as before and behave as before, and a presenter can move to the new overload when it wants a progress bar.

Inside onLoading I forward total and current only when a listener was given and isUploading is false. This is a download, so upload progress should not appear, but checking the flag costs nothing. I pass total through unchanged. When the server sends no content length, the library probably reports zero or a negative value. I note that in the interface's comment so callers handle it, instead of inventing a size. The cached-file branch installs at once and never calls the listener. I state that in the overload's comment so nobody waits for progress that will not come. Failure and success handling, the null failure message, and the signature check in installAPK all stay as they are.

Take a 5,000,000-byte APK where the library reports total 5000000 and current 1250000 partway through. Today that call reaches the empty onLoading and nothing happens. With the new overload and a listener, the listener gets onProgress(5000000, 1250000). With the old three-argument call, the delegate passes null, the null check skips the listener, and the result is the same as today. When WELTATOR_2.1.apk is already on disk, both overloads call installAPK directly and the listener is never called.

A test should pin down three things. The three-argument overload still ends in exactly one onSuccess or onFailure, as before. A given listener receives the values from onLoading unchanged. The listener is not called when isUploading is true or on the cached-file path. Any thread concerns should already be covered, since the library probably delivers onLoading on the same thread as onSuccess.

@@ -42,6 +42,14 @@
      */
     private static String savefolder = AppConstant.SDPATH + "/vendor/download/";
 
+    /**
+     * Receives download progress from downloadApk. total is the size reported for the download and
+     * may be zero or negative when it is unknown; current is the number of bytes received so far.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(long total, long current);
+    }
+
     public void checkVersion(int version, final OnFinishListener<CheckVersion> onFinishListener) {
         RequestParams params = new RequestParams();
         // The numeric version code is sent as a string under app_sn.
@@ -79,6 +87,16 @@
     }
 
     public void downloadApk(String down_url, String version, final OnFinishListener<Object> onFinishListener) {
+        downloadApk(down_url, version, onFinishListener, null);
+    }
+
+    /**
+     * Same as the three-argument downloadApk, but also passes download progress to
+     * progressListener, which may be null. A cached file is installed at once and reports no
+     * progress.
+     */
+    public void downloadApk(String down_url, String version, final OnFinishListener<Object> onFinishListener,
+                            final OnDownloadProgressListener progressListener) {
         // For example, version "2.1" gives savefolder + "WELTATOR_2.1.apk".
         final String filepath = savefolder + "WELTATOR_" + version + ".apk";
         File f = new File(filepath);
@@ -95,7 +113,9 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
-
+                    if (progressListener != null && !isUploading) {
+                        progressListener.onProgress(total, current);
+                    }
                 }
 
                 @Override
